User rows in the search results show only the name when one is set, so the nickname never appears. Someone who searches by nickname can't tell why a row is there. Show both when both are set and different, without repeating or leaving empty brackets.

When a user row is bound, the present code picks one of two strings. If data.user.name is empty or null it shows data.user.nick_name, and otherwise it shows data.user.name alone. The nickname is therefore only a fallback, and a user who has filled in both fields never has it on screen. In a search list that is an awkward loss, because the query probably matches nicknames as well, and a row whose visible text has nothing to do with what was typed looks like a mistake.

I want the name to stay first, since that is what people already see, with the nickname after it in round brackets. Take a user with name "Ann" and nick_name "annie": the row reads "Ann" today and will read "Ann (annie)". With an empty name and nick_name "annie" it reads "annie" both before and after. I could put the nickname in a view of its own, but that needs a layout change and another field in the holder for what is one short piece of text. Replacing the name with the nickname would only swap which half is lost.

The choice now has more than two outcomes, so I would move it into a small private method on UserViewHolder and leave onBind with a single setText call for the name. An empty or null name still gives the nickname, including null when neither is set, which is what setText receives today. An empty nickname gives the name alone, so no row ends in empty brackets. Equal values are shown once, and TextUtils.equals handles that comparison just as it already does for the user id check.

Tests should pin down those four outcomes: both set and different, both set and equal, name missing, nickname missing. Equality is exact, so "Ann" and "ann" count as different and both appear, which I think is right because they are what the user entered. The combined text is longer, so it still has to be checked on a narrow screen that the name view wraps or cuts it off sensibly.

@@ -125,6 +125,20 @@
             button.setOnClickListener(listener);
         }
 
+        /**
+         * Returns the name followed by the nickname in brackets, or only one of them when the
+         * other is empty or both are the same.
+         */
+        private String getDisplayName(String userName, String nickName) {
+            if (TextUtils.isEmpty(userName)) {
+                return nickName;
+            }
+            if (TextUtils.isEmpty(nickName) || TextUtils.equals(userName, nickName)) {
+                return userName;
+            }
+            return userName + " (" + nickName + ")";
+        }
+
         @Override
         void onBind(int position, SearchBean data) {
             // The user header appears only at position 0, which lines it up with the start of the
@@ -134,12 +148,7 @@
             } else {
                 head.setVisibility(View.GONE);
             }
-            // Shows name when it is set and falls back to nick_name when it is empty or null.
-            if (TextUtils.isEmpty(data.user.name)) {
-                name.setText(data.user.nick_name);
-            } else {
-                name.setText(data.user.name);
-            }
+            name.setText(getDisplayName(data.user.name, data.user.nick_name));
 
             idAuth.setText(data.user.id_auth);
 
